Once a recording starts in the chat input bar, it runs until someone taps the record button again or the host ends it. A forgotten recording therefore goes on indefinitely. The host should be able to give the input bar a maximum recording time. When that time is up, the bar should return to its idle look and tell the host that recording has ended, without disturbing text being typed or an open More panel. A limit changed during a recording should apply to that recording. Hosts that set no limit must see no difference.

The recording state in this view is a single Boolean, `recording`. `toggleRecording` sets it to true in one branch and to false in the other, and `stopRecording` also sets it to false. Nothing in these methods looks at time. If neither method is called again, `recording` stays true and the animation started by `debugAnimator` has no reason to end. The view also keeps no record of when the recording began, so it could not answer how long one has been running.

The limit belongs in this view, because the view owns the flag, the button drawable and the animator. A host could run its own timer and call `stopRecording`, but that method also sets `binding.laInputMore` to `View.GONE`, so a user browsing the More panel would see it disappear when the time runs out. The host would also have to cancel its timer on every path that ends a recording, including taps that the view handles itself.

Calling `toggleRecording` from a timer is tempting as well, but it is wrong for two reasons. It would start a recording if the timer ever fired while the view was idle. It also finishes by making `btnDebug` visible whatever the text field holds, so the record button would come back while the user is in the middle of typing. The timed ending therefore needs a path that changes only the recording state, the animator and the drawable.

Both existing methods already contain that path as the same three statements: clear `recording`, cancel `debugAnimator` and restore `R.drawable.luzhi_a`. I move them into a private `endRecording` and add the removal of the pending timer there. `stopRecording` keeps its extra line that hides the More panel, and `toggleRecording` keeps its handling of button visibility. With one shared ending, no manual stop can leave an old timer behind to cut the next recording short.

For the host, the setting is a new method, `setRecordingLimit`, which takes milliseconds. The default is 0, and any value of 0 or below means no limit, so a host that never calls it gets the present behaviour. I prefer this to an XML attribute, which would need a resource declaration elsewhere, while a method call fits the way the host already registers its callbacks through `setOnItemChild`.

The host learns of the timed ending through the existing `onRecordToggled` callback, called with false. Adding a method to `InputInteraction` would be riskier: `AIChatWindow` implements that interface from Java with an anonymous class, which would stop compiling if a new method had to be implemented. The meaning also fits, because the argument is the state after the change. I document the extra occasion on the callback, since a host that sets a limit now gets a false that no tap caused. The call uses `interaction!!`, so the existing rule that the host registers its callbacks first applies here too.

Take a limit of 60000 and a recording that starts when the uptime clock reads 10000. Under the present code nothing is scheduled, so at 70000 `recording` is still true, and it stays true afterwards. Under the new code `recordingStartedAt` is 10000 and the runnable is posted with a delay of about 60000. At about 70000 it clears `recording`, cancels the animator, restores the idle drawable and calls `onRecordToggled(false)`. If the user taps stop at 30000 instead, `endRecording` removes the runnable and nothing more happens at 70000.

Storing the start time, and not just posting a fixed delay, is what makes a change during a recording work. `scheduleRecordingLimit` always removes the pending runnable, subtracts the elapsed time from the limit and posts the remainder. If the recording above has run for 30000 and the host lowers the limit to 20000, the remainder would be -10000, which is clamped to 0, so the recording ends as soon as the main thread handles the message. Raising the limit to 90000 at the same point leaves 60000 to run. Setting it to 0 removes the timer and leaves the recording unlimited. I read `SystemClock.uptimeMillis` because `postDelayed` is based on the same clock, so the two cannot drift apart during device sleep.

Detachment needs a decision. `onDetachedFromWindow` cancels the animator today but does not touch `recording`. A runnable left pending there would hold on to the view and could call a host whose screen has already gone, so I remove it at that point. The view may be attached again with `recording` still true, however, and the limit must not be lost in that case. An `onAttachedToWindow` override therefore schedules again from the original start time. If the view is detached at 25000 and attached at 40000, the elapsed time is 30000 and the remaining delay is 30000. The cost is that a limit which expires while the view is detached takes effect only on the next attach. I accept that, because the view does not report a recording's end on detach today either.

Ordering around the callback is safe as well. `endRecording` runs before `onRecordToggled(false)`, so a host that starts a new recording from inside the callback finds the view idle and gets a fresh start time and a fresh timer. If the host answers a start by calling `stopRecording`, perhaps because it cannot record, the timer is removed with the rest of the state. All of this runs on the main thread, so no locking is needed.

The file's opening comment summarises the view's parts, so it should mention the limit too. The description of `stopRecording` remains correct, because that method still sends no notification and still closes the More panel.

Tests should drive the main looper's clock. They should pin down that no limit means no callback, that a limit produces exactly one `onRecordToggled(false)`, and that a manual stop followed by a new recording gives the second one its full time. Further cases should cover lowering the limit below the elapsed time, detaching and attaching in the middle of a recording, and expiry with text in the field or the More panel open, where neither should change.

@@ -4,7 +4,8 @@
  * constructors inflate the binding. The ViewLifecycle hooks register the keyboard listener, set
  * the initial buttons and build the animator, then wire the click, editor and text listeners.
  * Results go out through the InputInteraction set with setOnItemChild, which must be set before
- * any listener fires.
+ * any listener fires. A host can cap the length of a recording with setRecordingLimit; without a
+ * limit, a recording runs until it is stopped.
  */
 package com.selmerio.yanxi.widget.inputlayout
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,10 @@
      */
     interface InputInteraction{
         fun onTextSent(text: String)
+        /**
+         * Receives the state after the change. It is also called with false when a recording
+         * reaches the limit set with setRecordingLimit.
+         */
         fun onRecordToggled(current: Boolean)
         fun onMoreItemSelected(itemPosition: Int)
         fun onKeyboardVisibilityChanged(visible: Boolean)
@@ -63,6 +69,17 @@
      * so initView must run before the first layout.
      */
     private var debugAnimator: DebugBgAnimator? = null
+
+    /**
+     * Longest time in milliseconds that one recording may run; 0 or less means no limit.
+     */
+    private var recordingLimitMillis: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest recording, the clock that postDelayed
+     * uses as well.
+     */
+    private var recordingStartedAt: Long = 0
+    private val recordingLimitAction = Runnable { onRecordingLimitReached() }
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -145,20 +162,18 @@
      * interaction, and it also closes the More panel.
      */
     fun stopRecording() {
-        recording = false
-        debugAnimator!!.cancel()
-        binding.btnDebug.background = resources.getDrawable(R.drawable.luzhi_a)
+        endRecording()
         binding.laInputMore.visibility = View.GONE
     }
 
 
     fun toggleRecording() {
         if (recording) {
-            recording = false
-            debugAnimator!!.cancel()
-            binding.btnDebug.background = resources.getDrawable(R.drawable.luzhi_a)
+            endRecording()
         } else {
             recording = true
+            recordingStartedAt = SystemClock.uptimeMillis()
+            scheduleRecordingLimit()
 
             // start relies on prepareAnimation having already run from onLayout, because that call
             // creates the animator.
@@ -169,6 +184,42 @@
         // In both branches, the record button is the one left visible.
         binding.btnPush.visibility = View.GONE
         binding.btnDebug.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one recording may run; 0 or less removes the
+     * limit. A recording already in progress is measured from its start, so a limit that it has
+     * passed ends it right away.
+     */
+    fun setRecordingLimit(limitMillis: Long) {
+        recordingLimitMillis = limitMillis
+        scheduleRecordingLimit()
+    }
+
+    /**
+     * Replaces any pending timer with one for the time that the current recording has left.
+     */
+    private fun scheduleRecordingLimit() {
+        removeCallbacks(recordingLimitAction)
+        if (!recording || recordingLimitMillis <= 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - recordingStartedAt
+        postDelayed(recordingLimitAction, Math.max(0L, recordingLimitMillis - elapsed))
+    }
+
+    private fun onRecordingLimitReached() {
+        // Leaves the button visibility and the More panel alone, because the user may be typing
+        // or browsing the panel when the time runs out.
+        endRecording()
+        interaction!!.onRecordToggled(false)
+    }
+
+    private fun endRecording() {
+        recording = false
+        removeCallbacks(recordingLimitAction)
+        debugAnimator!!.cancel()
+        binding.btnDebug.background = resources.getDrawable(R.drawable.luzhi_a)
     }
 
     override fun initEvent() {
@@ -285,8 +336,18 @@
         debugAnimator!!.prepareAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks the limit up again if the view was detached in the middle of a recording.
+        scheduleRecordingLimit()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A detached view must not call the host; onAttachedToWindow schedules the rest.
+        removeCallbacks(recordingLimitAction)
 
         // Stops the loop when the view leaves the window; cancel also parks the background off to
         // the right.
